A transform whose skew or skew angle has no starting value can make parsing fail, although rotations with the same gap load fine. Skew and skew angle should start from zero in that case, as rotations do, so that such animations still load.

The header says rotations get a zero starting keyframe when theirs is missing, but skew and skew angle are stored exactly as parsed. Further down, both are tested by taking the first keyframe, casting its startValue to Float and calling floatValue. For a static value with a null startValue, that call throws a NullPointerException. An empty keyframe list probably fails too, with an index error from get(0), if isStatic reports true for it; that still has to be checked. ShapeParser calls this parse as well, so the failure can reach shape content.

I want to repair the value as it is read, not just make the later test tolerant. A guard in the test alone would cover the static case, but an animated skew whose first keyframe has no start would still pass through with a null in it. addDefaultKeyframe is the step behind the header's promise for rotations, so calling it right after parsing gives skew and skew angle the same meaning for a missing start. With that in place the two long conditions no longer need their own form, and I can use isEmptyOrZero as the rotation lines just below them do. The header sentence has to mention the two extra properties.

Take a static skew whose only keyframe has a null startValue. Today it throws at floatValue. Afterwards it starts at 0, counts as zero and becomes null, so the transform carries no skew. A static skew starting at 12 is kept today because 12 is not 0.0F, and it is still kept.

An animated skew with no first start is kept today, since the isStatic test short-circuits; it stays animated if later keyframes remain, but now begins from zero. Tests should pin down a missing start and an empty list for both properties, a static 0 that is dropped, a static 12 that survives, and an animated skew starting at 0 that is not dropped.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON transform into TransformData. Each key found in names picks a switch case by its
  * position and is parsed into that property's animatable value, and unknown keys are skipped.
- * Rotations get a zero starting keyframe when theirs is missing. After reading, any property whose
- * static start leaves the transform unchanged becomes null. The reader may sit before an object or
- * inside one, and the object is opened and closed here only in the first case.
+ * Rotations, skew and skew angle get a zero starting keyframe when theirs is missing. After reading,
+ * any property whose static start leaves the transform unchanged becomes null. The reader may sit
+ * before an object or inside one, and the object is opened and closed here only in the first case.
  */
 package unnamed;
 
@@ -108,10 +108,14 @@
           endOpacity = StyleResolver.parseAnimatable(reader, composition, false);
           break;
         case 8:
+          // Skew and skew angle get the default keyframe as the rotations do, so the zero check
+          // below always has a start value to read.
           skew = StyleResolver.parseAnimatable(reader, composition, false);
+          addDefaultKeyframe(skew, composition);
           break;
         case 9:
           skewAngle = StyleResolver.parseAnimatable(reader, composition, false);
+          addDefaultKeyframe(skewAngle, composition);
           break;
         case 10:
           rotationX = StyleResolver.parseAnimatable(reader, composition, false);
@@ -160,10 +164,8 @@
     }
 
     // Skew and skew angle are kept when they are animated or when their static start is non-zero.
-    AnimatableValue checkedSkew = skew != null && (!skew.isStatic() || ((Float) ((Keyframe2) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skew
-        : null;
-    AnimatableValue checkedSkewAngle = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe2) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skewAngle
-        : null;
+    AnimatableValue checkedSkew = isEmptyOrZero(skew) ? null : skew;
+    AnimatableValue checkedSkewAngle = isEmptyOrZero(skewAngle) ? null : skewAngle;
     AnimatableValue checkedRotationX = isEmptyOrZero(rotationX) ? null : rotationX;
     AnimatableValue checkedRotationY = isEmptyOrZero(rotationY) ? null : rotationY;
     AnimatableValue checkedRotationZ = isEmptyOrZero(rotationZ) ? null : rotationZ;
